In the menu item detail card, the quantity can only be changed one step at a time with the minus and plus icons. An order of 24 pieces takes 23 taps, and the number between the icons does nothing when tapped. Let the user tap that number and type the quantity, up to three digits, with the price on the Add button following along exactly as it does for the icons. If the field has been emptied, Add should ask for a quantity instead of adding an old one. The icons must keep working as they do today.

The number in the middle of the stepper is a plain `CommonTextViewSize14` that prints `selectedQtyState.intValue`. It has no click handler, and the row around it has a `clickable` with `emptyAction()` that swallows the tap. The only ways to change the quantity from this card are therefore the two icon lambdas, `incrementQuantity` and `decrementQuantity`, and each of them moves the value by exactly one.

That is fine for two or three pieces and tedious for a party order. The Add button even has a toast that says "Please enter quantity", although there is nowhere to enter one. I want the number itself to become the entry point, because that is where a user naturally taps, and it needs no extra room in a pill that is already narrow.

The harder part is the price. Both lambdas contain the same two branches after they change the quantity. If `itemTotalState` is positive, it becomes the original price plus the add-on total, times the quantity. Otherwise, if `itemPriceState` is positive, it becomes the original price times the quantity. A typed quantity has to follow the same rule, and a third copy of those branches would be easy to let drift. I move them into one private helper, `applyQuantity`, which takes the target quantity, and both icon lambdas call it with their value plus or minus one. The guard that keeps minus from going below 1 stays in `decrementQuantity`.

A concrete case shows the effect. Take an original price of 10, an add-on total of 2, a quantity of 1 and an item total of 12. Today, reaching 24 pieces means 23 taps on plus, and the total ends at 288. With the field open and the old value selected, typing "2" gives quantity 2 and total 24, and typing "4" after it gives quantity 24 and total 288. The end state is the same, after two key presses.

The bare-price branch works the same way. With an item total of 0, an original price and item price of 12.5 and a quantity of 1, typing "12" ends at an item price of 150. The intermediate "1" equals the current quantity, so I skip the recomputation there. That check also matters for cursor movement, since a `TextFieldValue` field reports selection changes through the same callback, and merely moving the cursor should not rewrite prices that the caller owns.

I apply each valid quantity while the user types, rather than waiting for the keyboard's Done key. The alternative is to commit when the field loses focus, but a touch on a clickable such as the Add button does not reliably take focus away from a text field. With a late commit, the button could add the old quantity while the field shows the new one. Applying it live also keeps the price label current.

An empty field needs care. The obvious idea is to write 0 into `selectedQtyState`, because the Add button already rejects 0. However, a positive `itemTotalState` is also what selects the branch that includes add-ons. Multiplying by 0 would make the total 0, and the next digit would then fall through to the item price branch and lose the add-ons. So an empty field leaves the quantity and the prices at their last valid values, and the emptiness is kept only in the text of the editor.

The Add button must then look at that text as well. I keep the draft in a remembered `qtyDraftState` inside `invoke`, above both the stepper and the button, where null means that the plain number is shown. The check that shows "Please enter quantity" also fires when the draft is empty. When the checks pass, the editor is closed before `filterList` is called, so the keyboard does not linger if the card stays open. The constructor does not change, so the bottom sheet content that creates this class needs no change.

Input is cleaned before it is used. I keep only digits, convert digits of other scripts to plain ones and drop leading zeros, so "05" becomes "5" and a lone "0" counts as empty. Three digits is the limit for typing, which fits the width of the pill and keeps the number far from `Int` overflow. Input that exceeds the limit is ignored rather than cut, because turning a pasted "1000" into 100 would be a silent mistake.

The plus icon has no upper bound today, and I leave it that way. A quantity of 1000 can therefore still be reached with the icon, and opening the editor on it must not freeze the field. The length check allows the larger of three and the current text's length, so the four-digit text can be shortened and its cursor can be moved, but it cannot grow.

While the editor is open, the quantity can also change from outside it, through either icon or probably through the caller when another size is picked. The field would then show a stale number. An effect keyed on the quantity closes the editor whenever its text no longer matches. Typing updates the draft and the quantity in the same event, so it does not trigger this. The icon click handlers therefore need no knowledge of the editor at all.

Focus has one trap. `onFocusChanged` reports the unfocused state as soon as the field is attached, before the effect has requested focus. If I closed the editor on every unfocused report, it would vanish at once, so I record that focus has been gained and close only on a loss after that. Late input callbacks are a similar concern: the handler ignores them when the draft is already null, so a closing field cannot reopen itself.

Several comments need to follow. The header describes the icons as the only way to change the quantity, the class comment says that the class holds no state of its own, and the comments on the swallowed taps and on the order of the Add checks would be incomplete. The tap target also deserves attention, because the text alone is only one line high. I let the slot fill the height of the pill and give it a click label for accessibility services.

The companion factories take plain state holders, so most of this can be tested without a device. A test should pin down the two price branches for increment, decrement and typed input, including the 288 case above. It should check that an emptied draft leaves the quantity and prices alone, that "05" gives 5, and that a fourth digit is ignored after "999". A Compose UI test should cover opening the editor, the "Please enter quantity" path with an empty field, and plus closing the editor with the right number.

@@ -2,8 +2,10 @@
  * Renders the quantity stepper and the "Add" button of a menu item detail card, reading and
  * writing Compose state holders that the caller owns. The minus and plus icons run lambdas from
  * the companion factories, which change the quantity and recompute either the running total (base
- * price plus add-on total, times quantity) or the bare item price. The Add button checks that a
- * size and a quantity are set. It then passes the final variant and an add-on callback to
+ * price plus add-on total, times quantity) or the bare item price. Tapping the number between the
+ * icons opens an inline editor, and every quantity typed there goes through the same
+ * recomputation. The Add button checks that a size and a quantity are set and that an open editor
+ * is not empty. It then passes the final variant and an add-on callback to
  * filterList; that callback stores the chosen variant and add-ons, then calls ValidateButton with
  * insertItemToDBState. Whenever insertItemToDBState is true during composition,
  * insertUpdateDataBase gets the stored selection, and its completion callback clears the view
@@ -12,6 +14,8 @@
 package com.alvarix.ui.menu_detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +35,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +73,9 @@
 import com.alvarix.utils.showCustomToast
 
 /**
- * Holds no state of its own: every value shown or changed lives in the passed-in state holders, so
- * the caller and this card share one source of truth. The class is called as a function from
- * inside a Column.
+ * The quantity, the prices and the selection live in the passed-in state holders, so the caller
+ * and this card share one source of truth. The only state kept here is the text of the quantity
+ * editor while it is open. The class is called as a function from inside a Column.
  */
 internal class MenuDetailCardContent(
     private val modifier: Modifier,
@@ -103,6 +120,11 @@
                 )
             )
 
+        // Text of the open quantity editor, or null while the plain number is shown. It is
+        // remembered here and not in the stepper, because the Add button has to reject an editor
+        // that was left empty.
+        val qtyDraftState = remember { mutableStateOf<TextFieldValue?>(null) }
+
         //dialog quantity UI
 
         Row(
@@ -118,7 +140,7 @@
                     .border(BorderStroke(1.dp * scale, mateBlack), RoundedCornerShape(40.dp * scale))
                     .height(42.75.dp * scale)
                     .padding(horizontal = 10.dp * scale)
-                    // Swallows taps on the quantity area without a ripple
+                    // Swallows taps that miss the icons and the number, without a ripple
                     .clickable(interactionSource = null, indication = null, onClick = remember { emptyAction() }),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -147,15 +169,11 @@
                     tint = mateBlack
                 )
 
-                // Reading intValue here subscribes this text to the quantity state, so each
-                // stepper click recomposes the number.
-                CommonTextViewSize14(
-                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp * scale),
-                    text = selectedQtyState.intValue.toString(),
-                    fontSize = 19.sp * scale, fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp * scale,
-                    fontFamily = montserratSemiBoldFont,
-                    textAlign = TextAlign.Center
+                // The slot fills the height of the pill, so the tap target is larger than the
+                // single line of text inside it.
+                QuantityEntry(
+                    slotModifier = Modifier.weight(1f).fillMaxHeight(),
+                    qtyDraftState = qtyDraftState
                 )
 
                 Icon(
@@ -179,7 +197,8 @@
                 )
             }
 
-            // Checks run in order: missing size first, then zero quantity. Only when both pass
+            // Checks run in order: missing size first, then zero quantity or an emptied quantity
+            // editor. Only when both pass
             // does it hand off to filterList with the add-on callback.
             Box(
                 modifier = modifier
@@ -190,9 +209,12 @@
                         // reads as an empty string, a toast is shown and nothing is added.
                         if (finalVariantState.value?.sub_name.toNonNullString() == "") {
                             context.showCustomToast("Please select size first")
-                        } else if (selectedQtyState.intValue == 0) {
+                        } else if (selectedQtyState.intValue == 0 || qtyDraftState.value?.text?.isEmpty() == true) {
                             context.showCustomToast("Please enter quantity")
                         } else {
+                            // The typed quantity is already applied, so the editor can simply
+                            // close.
+                            qtyDraftState.value = null
                             // Any exception thrown by filterList or by the non-null assertion is
                             // printed and swallowed, so the card stays open instead of crashing.
                             try {
@@ -268,11 +290,172 @@
     }
 
     /**
+     * The slot between the minus and plus icons. It shows the quantity as text until it is tapped,
+     * then swaps the text for an editor. The whole number starts out selected, so the first digit
+     * typed replaces it.
+     */
+    @Composable
+    private fun QuantityEntry(
+        slotModifier: Modifier,
+        qtyDraftState: MutableState<TextFieldValue?>,
+    ) {
+        val draft = qtyDraftState.value
+        if (draft != null) {
+            QuantityEditor(slotModifier, draft, qtyDraftState)
+        } else {
+            Box(
+                modifier = slotModifier.clickable(onClickLabel = "Edit quantity") {
+                    val text = selectedQtyState.intValue.toString()
+                    qtyDraftState.value = TextFieldValue(text, TextRange(0, text.length))
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                // Reading intValue here subscribes this text to the quantity state, so each
+                // stepper click recomposes the number.
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(horizontal = 4.dp * scale),
+                    text = selectedQtyState.intValue.toString(),
+                    fontSize = 19.sp * scale, fontWeight = FontWeight.SemiBold,
+                    lineHeight = 21.sp * scale,
+                    fontFamily = montserratSemiBoldFont,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Number field that takes focus as soon as it appears. It closes by setting the draft to null
+     * on Done, on loss of focus, or when the quantity is changed by something other than typing.
+     */
+    @Composable
+    private fun QuantityEditor(
+        slotModifier: Modifier,
+        draft: TextFieldValue,
+        qtyDraftState: MutableState<TextFieldValue?>,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        val hadFocusState = remember { mutableStateOf(false) }
+        val quantity = selectedQtyState.intValue
+
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        // Typing updates the draft and the quantity together, so a mismatch means that an icon or
+        // the caller has changed the quantity and the draft is out of date.
+        LaunchedEffect(quantity) {
+            if (draft.text.toIntOrNull() != quantity) {
+                qtyDraftState.value = null
+            }
+        }
+
+        Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+            BasicTextField(
+                value = draft,
+                onValueChange = remember {
+                    typeQuantity(
+                        qtyDraftState,
+                        selectedQtyState,
+                        itemTotalState,
+                        originalPriceState,
+                        addOnTotalState,
+                        itemPriceState
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 4.dp * scale)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        // The first report arrives before focus is requested and must not close
+                        // the editor.
+                        if (focusState.isFocused) {
+                            hadFocusState.value = true
+                        } else if (hadFocusState.value) {
+                            qtyDraftState.value = null
+                        }
+                    },
+                textStyle = TextStyle(
+                    color = mateBlack,
+                    fontSize = 19.sp * scale, fontWeight = FontWeight.SemiBold,
+                    lineHeight = 21.sp * scale,
+                    fontFamily = montserratSemiBoldFont,
+                    textAlign = TextAlign.Center
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { qtyDraftState.value = null }),
+                singleLine = true,
+                cursorBrush = SolidColor(mateBlack)
+            )
+        }
+    }
+
+    /**
      * The factories return lambdas instead of doing the work directly, so the composable can wrap
-     * them in remember and pass them as onClick.
+     * them in remember and pass them as onClick or onValueChange.
      */
     companion object {
+        private const val MAX_TYPED_QTY_DIGITS = 3
+
         fun emptyAction(): Function0<Unit> = {}
+
+        /**
+         * Stores the quantity and recomputes the price that is in use: the running total when it
+         * is positive, otherwise the item price when that is positive.
+         */
+        private fun applyQuantity(
+            quantity: Int,
+            selectedQtyState: MutableIntState,
+            itemTotalState: MutableFloatState,
+            originalPriceState: MutableFloatState,
+            addOnTotalState: MutableFloatState,
+            itemPriceState: MutableFloatState,
+        ) {
+            selectedQtyState.intValue = quantity
+            if (itemTotalState.floatValue > 0f) {
+                itemTotalState.floatValue =
+                    (originalPriceState.floatValue.plus(addOnTotalState.floatValue)).times(quantity)
+            } else if (itemPriceState.floatValue > 0f) {
+                itemPriceState.floatValue = originalPriceState.floatValue.times(quantity)
+            }
+        }
+
+        /**
+         * Keeps only digits, without leading zeros, and applies the quantity they form. Empty text
+         * changes neither quantity nor prices: a total of 0 would make applyQuantity switch to the
+         * item price and lose the add-ons. Input that is too long is ignored, but a longer number
+         * reached with the plus icon can still be shortened.
+         */
+        fun typeQuantity(
+            qtyDraftState: MutableState<TextFieldValue?>,
+            selectedQtyState: MutableIntState,
+            itemTotalState: MutableFloatState,
+            originalPriceState: MutableFloatState,
+            addOnTotalState: MutableFloatState,
+            itemPriceState: MutableFloatState,
+        ): Function1<TextFieldValue, Unit> = { next ->
+            // A null draft means the editor has closed, and late input must not reopen it.
+            val current = qtyDraftState.value
+            val digits = next.text.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
+            if (current != null && digits.length <= maxOf(MAX_TYPED_QTY_DIGITS, current.text.length)) {
+                qtyDraftState.value =
+                    if (digits == next.text) next else TextFieldValue(digits, TextRange(digits.length))
+                val quantity = digits.toIntOrNull()
+                if (quantity != null && quantity != selectedQtyState.intValue) {
+                    applyQuantity(
+                        quantity,
+                        selectedQtyState,
+                        itemTotalState,
+                        originalPriceState,
+                        addOnTotalState,
+                        itemPriceState
+                    )
+                }
+            }
+        }
 
         /**
          * Example: original price 10, add-on total 2, quantity 2 becoming 3. If itemTotal is
@@ -286,16 +469,14 @@
             addOnTotalState: MutableFloatState,
             itemPriceState: MutableFloatState,
         ): Function0<Unit> = {
-            selectedQtyState.intValue = selectedQtyState.intValue + 1
-            if (itemTotalState.floatValue > 0f) {
-                itemTotalState.floatValue =
-                    (originalPriceState.floatValue.plus(
-                        addOnTotalState.floatValue
-                    )).times(selectedQtyState.intValue)
-            } else if (itemPriceState.floatValue > 0f) {
-                itemPriceState.floatValue =
-                    originalPriceState.floatValue.times(selectedQtyState.intValue)
-            }
+            applyQuantity(
+                selectedQtyState.intValue + 1,
+                selectedQtyState,
+                itemTotalState,
+                originalPriceState,
+                addOnTotalState,
+                itemPriceState
+            )
         }
 
         /**
@@ -311,16 +492,14 @@
             itemPriceState: MutableFloatState,
         ): Function0<Unit> = {
             if (selectedQtyState.intValue > 1) {
-                selectedQtyState.intValue = selectedQtyState.intValue - 1
-                if (itemTotalState.floatValue > 0f) {
-                    itemTotalState.floatValue =
-                        (originalPriceState.floatValue.plus(
-                            addOnTotalState.floatValue
-                        )).times(selectedQtyState.intValue)
-                } else if (itemPriceState.floatValue > 0f) {
-                    itemPriceState.floatValue =
-                        originalPriceState.floatValue.times(selectedQtyState.intValue)
-                }
+                applyQuantity(
+                    selectedQtyState.intValue - 1,
+                    selectedQtyState,
+                    itemTotalState,
+                    originalPriceState,
+                    addOnTotalState,
+                    itemPriceState
+                )
             }
         }
 
